The scalpel working recipe page in JEI only works for recipes that carry eight or more ingredients. Any recipe with fewer makes the layout code ask for an ingredient that does not exist, so the page fails for that recipe instead of showing it. The slot layout is also written out as eight nearly identical calls, which makes it hard to read or adjust. The page should show every scalpel working recipe. Ingredients that are present fill their usual slots and the remaining input slots stay empty. Recipes with eight ingredients should look exactly as they do today.

Right now `setRecipe` makes eight separate `builder.addSlot(RecipeIngredientRole.INPUT, x, y)` calls. Each one reads a fixed index, from `recipe.m_7527_().get(0)` to `get(7)`, and it ends with one output slot at 133, 25. The comment above the first call admits the assumption: the recipe "must hold at least eight ingredients, which the JSON reader always gives". That holds only as long as every `ScalpelWorkingRecipe` comes through that reader with a full list. The category itself does not enforce it. If a recipe carries six ingredients, `get(6)` throws an IndexOutOfBoundsException in the middle of building the layout, and JEI cannot draw that recipe.

The second weakness is how the layout is written. The coordinates appear three times: once in the comments, once spread across eight `addSlot` lines, and once for the output. The column at x 79 with y 25, 43, 61 and 79, and the 2 by 2 grid at x 133 and 151 with y 70 and 88 in the order top-left, bottom-left, top-right, bottom-right, are only readable by comparing lines. Changing the layout means touching each call and hoping the comments still match.

I want to turn the layout into data. A static table `INPUT_SLOTS` holds the eight x, y pairs in ingredient order, and `OUTPUT_X` and `OUTPUT_Y` hold the output position. The existing layout comments move onto these constants, since that is now where the positions live. `setRecipe` then fetches the ingredient list once, as a `List<Ingredient>`, and loops over the table. It always adds the input slot for each position. It adds that slot's ingredients only when the index is below the list size. The output line stays the same except that it uses the named constants.

I considered two other ways the code suggests. One is to keep the eight explicit calls and wrap each in its own size check. That keeps all the repetition and adds eight more conditions. The other is to skip the slot entirely when an ingredient is missing. I prefer always adding the slot: the background texture presumably has eight slot frames drawn on it, and an empty JEI slot over an empty frame looks right. A missing slot would leave a bare frame that JEI does not treat as a slot. Looping over the table rather than over the ingredient list also keeps the rule from today that ingredients past index 7 are not shown. There is nowhere on the 176 by 115 background to put them, and this change is not meant to alter that.

For the edge cases: a recipe with exactly eight ingredients gets the same slots at the same coordinates with the same contents, in the same order. JEI should see no difference. A recipe with six ingredients today throws at `get(6)`. With the new code it shows ingredients 0 to 5 at 79,25 through 133,88, and the slots at 151,70 and 151,88 appear empty. A recipe with ten ingredients shows 0 to 7 and ignores 8 and 9, both now and after the change. An empty ingredient list gives eight empty inputs plus the output, where today it would throw at `get(0)`. The output call `recipe.m_8043_(null)` is left as it is. Whether that call tolerates a null argument is a separate question, and the code shows no problem with it.

The change needs three imports. `IRecipeSlotBuilder` from the JEI builder package is the type of the slot returned by `addSlot`, which I keep in a local variable so the ingredient can be added conditionally. `Ingredient` and `java.util.List` are needed to type the cached ingredient list. `m_7527_` should return a list of `Ingredient`, since each element is already passed straight to `addIngredients`. Fetching the list once also stops it from being requested eight times, but that is a side effect, not the goal.

Nothing visible to other code changes. `UID` and `TEXTURE` keep their names and values. The plugin still constructs the category with a gui helper and builds its `RecipeType` from `UID`. `getRecipeType`, `getTitle`, `getBackground` and `getIcon` are untouched. The new constants are private, so they add nothing for callers to depend on. The file header still holds: eight input slots and one output slot, each mapped to a fixed place.

A test should build the layout for a full eight-ingredient recipe and check that each slot's coordinates and contents match the eight original positions. It should then do the same with a six-ingredient recipe and confirm that no exception is thrown, that eight input slots exist, and that only the last two are empty. A ten-ingredient case should confirm that still only eight inputs appear.

@@ -9,6 +9,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,11 +22,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ScalpelWorkingRecipeCategory implements IRecipeCategory<ScalpelWorkingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("creature_from_the_stars", "scalpel_working");
     public static final ResourceLocation TEXTURE = new ResourceLocation("creature_from_the_stars",
             "textures/screens/scalpel_workbench_jei.png");
+
+    // Positions of the eight input slots, in ingredient order. Indices 0 to 3 form a column at x 79
+    // going down in 18-pixel steps, at y 25, 43, 61 and 79. Indices 4 to 7 fill a 2 by 2 grid at
+    // x 133 and 151, y 70 and 88, in the order top-left, bottom-left, top-right, bottom-right.
+    private static final int[][] INPUT_SLOTS = {
+            {79, 25}, {79, 43}, {79, 61}, {79, 79},
+            {133, 70}, {133, 88}, {151, 70}, {151, 88}
+    };
+    // The output sits at x 133, y 25, above the 2 by 2 grid and level with the first input.
+    private static final int OUTPUT_X = 133;
+    private static final int OUTPUT_Y = 25;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -55,19 +70,14 @@
     @SuppressWarnings("removal")
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ScalpelWorkingRecipe recipe, IFocusGroup iFocusGroup) {
-        // Indices 0 to 3 form a column at x 79 going down in 18-pixel steps, at y 25, 43, 61 and
-        // 79. The recipe must hold at least eight ingredients, which the JSON reader always gives.
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 25).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 43).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 61).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 79).addIngredients(recipe.m_7527_().get(3));
-        // Indices 4 to 7 fill a 2 by 2 grid at x 133 and 151, y 70 and 88, in the order top-left,
-        // bottom-left, top-right, bottom-right.
-        builder.addSlot(RecipeIngredientRole.INPUT, 133, 70).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 133, 88).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 151, 70).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 151, 88).addIngredients(recipe.m_7527_().get(7));
-        // The output sits at x 133, y 25, above the 2 by 2 grid and level with the first input.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 25).addItemStack(recipe.m_8043_(null));
+        // Every input slot is always laid out. A recipe with fewer than eight ingredients leaves
+        // the remaining slots empty; ingredients past the eighth have no slot and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size())
+                slot.addIngredients(ingredients.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
